When sending a receipt times out, SendReceipt gives up after a single attempt and reports the timeout. A caller on a weak mobile connection who wants to try again has to build the whole send from scratch in its callback. Let a caller say, per start, how many further attempts a timed-out receipt may get, with a short, growing but bounded pause between them. The callback should still hear only the final outcome, once. Only timeouts qualify, since other results are final. Callers that ask for nothing must keep today's single attempt, because a timed-out receipt may already have reached the server.

Today execute calls ConnectionHelper.openPostConnection exactly once and goes straight into the when over result.status. A TIMEOUT there becomes callback(Result.timeout(null, null)), so one slow moment on the network ends the send. The start function takes only a context, a request and a token, which leaves a caller no way to ask for anything more persistent.

A caller can of course call start again from its own callback, but then it has to keep the request and token at hand, count attempts and arrange a pause itself, and the JSON is serialized afresh each time. The class already holds everything a repeat needs: the url, the content type and byteJSON are all computed before the post. Repeating the post right there is the smallest place to do it, and every attempt then carries the same bytes.

The awkward point is what a timeout means for a receipt. The client did not get an answer in time, but the server may still have received and processed the data, so a second post can be a duplicate. Whether the server recognises duplicates still has to be checked on that side. For that reason I don't want repeats to become the default. The count is a new last parameter of start, timeoutRetries, with a default of 0, and its documentation states the duplicate risk so that whoever raises it does so knowingly.

I put the option on start and not on the constructor. The business logic constructs the class with a trailing lambda, SendReceipt { result -> ...}, and that form stays untouched this way. It also fits better, since whether a repeat is acceptable probably depends on the particular receipt. A Kotlin call with three arguments compiles as before, and @JvmOverloads keeps the three-argument method available should any Java code call it.

Only TIMEOUT leads to another attempt. FAILED passes on result.responseCode, which suggests the server has usually answered, and posting the same bytes again would probably get the same answer. SUCCESS is obviously final, even when the reply later turns out to be unparsable. Statuses outside the three known ones also leave the loop immediately and reach the when as they do now.

Between attempts I want a pause, because an immediate repeat on a congested connection tends to fail the same way. It starts at 1000 ms, doubles each time and stops growing at 8000 ms, so a generous count does not lead to absurd waits. I use delay from the coroutine library and not Thread.sleep, so a thread of Dispatchers.Default is not blocked while nothing happens. That makes execute a suspend function, which is fine because its call sits in the launched coroutine, and runCatching is inline.

Take a connection that times out every time. With the present lines there is one post and then one timeout result. With timeoutRetries = 2 there are three posts, with pauses of 1000 ms and 2000 ms, and then a single timeout result. If the second post succeeds instead, the callback hears only the success, and the earlier timeout appears in the debug log alone. With timeoutRetries = 6 the pauses run 1000, 2000, 4000, 8000, 8000 and 8000 ms. With 0 the loop condition is false at once and the behaviour is today's.

A negative count needs no special handling: retry starts at 0, and 0 < -1 is false, so it acts like 0. An exception thrown by a repeated post lands in the same runCatching in start as one from the first post, so it ends the send without a callback, and I leave that rule alone. The class comment's promise of at most one callback per start still holds, but it should now say that a timeout followed by another attempt is not reported. A caller that raises the count should also expect the result later, and the coroutine holds on to the context for that long.

A test should pin down the number of posts and of callbacks: one post and one timeout result by default, three posts and one timeout result for a count of 2 with permanent timeouts, and a stop at the first attempt that does not time out. It should also check that FAILED is never repeated even with a positive count, and that all attempts send identical bytes. ConnectionHelper is called statically here, so such a test probably needs a mocking library or a local server that answers too slowly.

@@ -2,8 +2,9 @@
  * Sends receipt data to the server and reports the decoded reply through the constructor's
  * callback. start serializes the request with Jackson inside a new Dispatchers.Default coroutine
  * and calls execute. execute posts the UTF-8 JSON with the token through ConnectionHelper and
- * turns the status into a Result. A parse failure on a successful call is reported as failed with
- * no response code.
+ * turns the status into a Result. After a timeout it posts again, but only as often as the caller
+ * of start allowed. A parse failure on a successful call is reported as failed with no response
+ * code.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -21,14 +22,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Each outcome reaches the callback at most once per start, always from a background thread.
+ * A timeout that is followed by another attempt is not reported.
  */
 class SendReceipt(private val callback: (Result<SendReceiptResult>) -> Unit) {
 
-    fun start(context: Context, request: SendReceiptRequest, token: String) {
+    companion object {
+        // Pause before the first retry. It doubles with each further retry up to the maximum.
+        private const val FIRST_RETRY_WAIT_MS = 1000L
+        private const val MAX_RETRY_WAIT_MS = 8000L
+    }
+
+    /**
+     * Sends the receipt in the background.
+     *
+     * @param timeoutRetries how many more times the receipt is posted when the server does not
+     * answer in time. A receipt that timed out may still have reached the server, so raise this
+     * only where a repeated receipt is acceptable. Zero or less means a single attempt.
+     */
+    @JvmOverloads
+    fun start(context: Context, request: SendReceiptRequest, token: String, timeoutRetries: Int = 0) {
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
 
@@ -37,19 +54,31 @@
                 val  mapper = ObjectMapper()
                 mapper.registerModule(KotlinModule())
                 val JSON = mapper.writeValueAsString(request)
-                execute(context, JSON, token)
+                execute(context, JSON, token, timeoutRetries)
             }
         }
     }
 
-    private fun execute(context: Context, JSON: String, token:String) {
+    private suspend fun execute(context: Context, JSON: String, token: String, timeoutRetries: Int) {
         LogUtils.d("JSON: $JSON")
 
         val url = context.getString(R.string.BASE_URL) + "api/v1/SendReceipt"
         val contentType = "application/json"
         val byteJSON = JSON.toByteArray(Charsets.UTF_8)
 
-        val result = ConnectionHelper.openPostConnection(url, contentType, byteJSON, token)
+        var result = ConnectionHelper.openPostConnection(url, contentType, byteJSON, token)
+
+        // Only a timeout leads to another attempt. Every other status is final.
+        var retry = 0
+        var wait = FIRST_RETRY_WAIT_MS
+        while (result.status == Result.Status.TIMEOUT && retry < timeoutRetries) {
+            retry++
+            LogUtils.d("timeout: retry $retry/$timeoutRetries after $wait ms")
+            delay(wait)
+            wait = minOf(wait * 2, MAX_RETRY_WAIT_MS)
+            result = ConnectionHelper.openPostConnection(url, contentType, byteJSON, token)
+        }
+
         // Any status besides SUCCESS, FAILED and TIMEOUT finishes without calling back.
         when (result.status) {
             Result.Status.SUCCESS -> {
@@ -68,7 +97,7 @@
 
             Result.Status.FAILED -> callback(Result.failed(null, result.responseCode))
 
-            // Timeouts carry neither a body nor a response code.
+            // No retry is left here. Timeouts carry neither a body nor a response code.
             Result.Status.TIMEOUT -> callback(Result.timeout(null, null))
 
             else -> {}
